Category cards that are out of stock still show a full-strength photo and react to touch like any other card, although tapping them does nothing. Make such cards look and behave as disabled, so users can tell at a glance what they can choose.

In ItemCategory, the only thing that visibly separates an unavailable category from an available one is the "temporarilyNoStock" tag. The photo gets the same modifiers in both cases. The card's clickable stays enabled as well, and the check on notAvailable sits inside its lambda. A tap on an unavailable card therefore still gives press feedback, and accessibility services still present the card as something that can be activated, yet onClick is never called.

I want one availability condition to drive the click, the photo and the tag. A local isAvailable, computed as listMap.notAvailable != true, keeps the existing rule that null counts as available. Passing it as the enabled argument of clickable is better than keeping the guard in the lambda, because Compose then drops the press feedback and exposes the disabled state in semantics. For the photo I apply alpha to the image's own modifier. Putting it on the whole card would also fade the red tag and the name label, which are exactly what the user needs to read. The alpha goes first in the chain, so it covers whatever the image draws inside those bounds.

With notAvailable set to true, the present code draws the photo at full opacity and swallows the tap inside an enabled clickable. Under the new code the photo has an alpha of 0.4f, the clickable is disabled and the tag still appears. With notAvailable set to null or false, the alpha is 1f, the tap calls onClick and there is no tag, so those cards keep their present look and behaviour.

The signature of ItemCategory stays as it is, so callers need no change. A Compose test should pin down that a card with notAvailable true is reported as not enabled and never invokes onClick, and that cards with false and null are enabled and invoke it once per tap. The fade itself is better checked by eye or with a screenshot test, and 0.4f probably deserves a look in both light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -156,13 +157,18 @@
     }
 }
 
-/**
- * Shows one category card, with the same layout as ItemVehicle but different tag rules. Clicks are
- * dropped only when notAvailable is exactly true, so null counts as available. The bottom label
- * comes from ItemCategoryDetails instead of VehicleNameLabel.
+/** Opacity of the image on a category card that is out of stock. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+/**
+ * Shows one category card, with the same layout as ItemVehicle but different tag rules. The card
+ * is disabled and its image dimmed only when notAvailable is exactly true, so null counts as
+ * available. The bottom label comes from ItemCategoryDetails instead of VehicleNameLabel.
  */
 @Composable
 fun ItemCategory(onClick: () -> Unit, listMap: ListMap, userLocation: LatLng?) {
+    val isAvailable = listMap.notAvailable != true
+
     RoundedCardClickable(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,11 +177,13 @@
             .padding(horizontal = AppF2GTheme.dimens.size16)
             .clip(RoundedCornerShape(AppF2GTheme.dimens.size16))
             .animateContentSize()
-            .clickable(onClick = { if (listMap.notAvailable != true) onClick() })
+            .clickable(enabled = isAvailable, onClick = { onClick() })
     ) {
         Box {
+            // Only the image is dimmed, so the tags and the label stay fully readable.
             ImageComponent(
                 modifier = Modifier
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA)
                     .fillMaxWidth()
                     .height(228.dp),
                 image = listMap.mainImage64 ?: "",
@@ -183,8 +191,8 @@
             )
 
             // The red "temporarily no stock" tag appears only when notAvailable is explicitly
-            // true, which matches the click guard above.
-            if (listMap.notAvailable == true) {
+            // true, the same condition that disables the card and dims the image above.
+            if (!isAvailable) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
